An expand request only works while a playlist is current, and that playlist lives in a static field that is lost when the app process restarts. After a restart, an expand request fails straight away with ERROR_EXPANDING, even when it names the file holding the playlist. The expanded result is also never saved back to that file.

When no playlist is current and the request names a file, expand should first read the base playlist from that file and then expand it. If that read fails or is cancelled, the caller should be told why. There should also be a convenient way to build an expand request, as there already is for load.

The expand branch of onHandleIntent builds on currentPlaylist, and the comment on that field says it is static so it survives between service instances. A static field does not survive the process being killed and started again, though. On the next start the field is null until something loads a playlist. Today's expand branch checks currentPlaylist before anything else. When it is null, the branch falls through to a final else that stores ERROR_EXPANDING and sends an error broadcast with neither a file name nor a playlist id. A caller that only wants to add resource tracks to its saved playlist and write it back therefore has to send a load, wait for the loaded broadcast, and only then send the expand. Nothing in the service ties those two steps together.

The expand request already carries the file name. The branch reads EXTRA_FILENAME and uses it as the target for the optional save after expanding. So the request already names the file that the expanded playlist belongs to. Reading the base playlist from that same file when none is current is a natural extension, and it turns load, expand and save into one request. When a playlist is already current, nothing changes: the file name stays a save target only, exactly as today.

I move the file name read to the top of the expand branch, next to the playlist and playlistId locals. The inner declaration goes away, because it would now clash with the outer one. The save-after-expanding test keeps using the same variable and keeps its meaning, including the note that a null file name still passes it and savePlaylist then reports ERROR_SAVING. Right after reading the name, and before the existing currentPlaylist check, I add a step. If currentPlaylist is null and the name is neither null nor empty, a new private helper reads the base playlist. If the helper reports failure, the branch returns, because the helper has already broadcast the outcome. If it succeeds, currentPlaylist is set, and the existing code runs unchanged: the cancel check, the expander, the resource arrays, EXPANDED, the expanded broadcast and the optional save. The final else of the branch is now reached only when no playlist is current and no usable file name was given. Its behaviour there stays exactly as today.

For the read itself I reuse loadPlaylist rather than write a second reader. It already creates a fresh loader, stores it in the loader field, opens the file, applies the age check and sets STALE, NOT_FOUND, ERROR_LOADING or FRESH. Because it stores the loader in the field, the existing cancel handling covers the base read for free. onStartCommand marks that loader cancelled, and onDestroy does too because the status is EXPANDING and not SAVING.

The age to use needs a decision. A load request defaults to DEFAULT_MAX_AGE when the extra is absent. For a base that is about to be extended and probably saved back, a one-day staleness cut-off would mostly get in the way. So the expand path reads EXTRA_MAX_AGE_MILLISECS with a default of 0, which loadPlaylist treats as "no staleness check". A caller that does want freshness can still pass a positive value. This splits the meaning of the extra's default by action, so the comment on EXTRA_MAX_AGE_MILLISECS has to say so. Its current wording would otherwise become false.

The helper handles three outcomes. If a cancel is already pending when it starts, it stores CANCELLED_EXPANDING, sends an error with the file name and does not touch the file. This mirrors the existing early cancel check in the branch. If, after loadPlaylist returns, the cancelled flag is set or the loader reports isCancelled, it reports CANCELLED_EXPANDING the same way. That matters because loadPlaylist leaves the status as the caller set it when the loader was cancelled, so here it would still read EXPANDING. If no playlist came back and no cancel is involved, the status holds the reason loadPlaylist stored. I want the caller to learn that reason, so the helper first sends the ordinary not-loaded broadcast, whose status extra carries it. Then it stores ERROR_EXPANDING and sends an error with the file name, so listeners that only watch for expand failures still see one.

On success the helper calls broadcastPlaylistLoaded. That sets currentPlaylist before sending and tells listeners, with file name and id, that a playlist became current, just as a plain load would. Then it stores EXPANDING again, because loadPlaylist left FRESH behind and readStatus should describe the request still in progress. isLoading and isSaving both count EXPANDING, so they are true while the base file is read.

I considered making the expand path send a separate load intent to itself and wait. IntentService handles one intent at a time, though. A queued load would run only after the expand had already failed, so a direct call is the only way to do it in one pass. I also considered failing with a not-loaded broadcast alone, without ERROR_EXPANDING. But existing listeners for expand results watch BROADCAST_ERROR, and they would then never hear that their request ended.

Take an example after a restart: an expand request with file name "favourites", save-after-expanding true and no max age extra. Today this stores ERROR_EXPANDING, sends one error broadcast carrying only that status, and saves nothing. With the new code, loadPlaylist("favourites", 0) reads the file whatever its timestamp. The loaded broadcast goes out with "favourites" and the playlist's id, and the status returns to EXPANDING. Expansion then produces EXPANDED and the expanded broadcast, and the save leaves SAVED and a saved broadcast for "favourites".

A second example: the same request with EXTRA_MAX_AGE_MILLISECS set to 86,400,000 and a file whose timestamp is 90,000,000 ms old. The age exceeds the limit, so loadPlaylist stores STALE and returns null. The helper sends not-loaded with status STALE and file name "favourites", then an error with ERROR_EXPANDING and the same file name, and nothing is expanded or saved. If the file does not exist, the same pair goes out with NOT_FOUND in the first broadcast.

Some cases stay exactly as they are. If a playlist is current, the file is never read, even when the name differs from where that playlist came from. An empty or null name with no current playlist still gives the bare ERROR_EXPANDING error. A cancel that arrives after a successful base read is still caught by the existing check before the resources are read. The base then remains current, because it was already announced.

To go with this, I add a static builder for expand intents next to createLoadIntent. It takes the file name, the four array resource ids and the save flag, and deliberately omits a max age so the base is read regardless of age. I also mend the comments that the change would make false. The file header says expand works only on the current playlist. The currentPlaylist field comment lists who sets it. The onHandleIntent summary says expand needs currentPlaylist. The branch comment says it always fails at once when there is none. The loadPlaylist comment says a cancelled loader leaves the status at LOADING.

Tests should pin down several things. With no current playlist and a readable file, the order of broadcasts is loaded, then expanded, then saved, and the final status is SAVED. A missing file gives not-loaded with NOT_FOUND, then an error with ERROR_EXPANDING and the file name. A stale file with a positive max age gives STALE in the same way. A cancel sent during the base read yields CANCELLED_EXPANDING and no expanded broadcast. An expand with a current playlist never reads the file. An expand with neither a current playlist nor a file name still sends the bare ERROR_EXPANDING error.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work one request at a time on a background worker thread: it loads a playlist file
- * after an age check, expands the current playlist with tracks from string-array resources, and
+ * after an age check, expands the current playlist (first reading it from the request's file when
+ * none is current) with tracks from string-array resources, and
  * saves a playlist to a file. Every step goes through setStatus, which keeps the status in a field
  * for broadcast extras and also writes it to shared preferences, so readStatus and the is helpers
  * can query progress from elsewhere. Results go out as in-process local broadcasts. The loaded or
@@ -74,8 +75,9 @@
     public static final String EXTRA_PLAYLIST_ID = "com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Holds a long value. Zero or a negative value turns off the staleness check in loadPlaylist,
-     * and when the extra is absent DEFAULT_MAX_AGE is used.
+     * Holds a long value. Zero or a negative value turns off the staleness check in loadPlaylist.
+     * When the extra is absent a load request uses DEFAULT_MAX_AGE, while an expand request that
+     * has to read its base playlist from a file uses 0, so that base is read however old it is.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -94,7 +96,8 @@
 
     /**
      * Only ACTION_EXPAND reads this extra, and it is ignored when the file name extra is the empty
-     * string.
+     * string. The same file name also names the file an expand request reads its base playlist
+     * from when no playlist is current.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -119,8 +122,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Static so the playlist survives between service instances. The loaded and expanded
-     * broadcasts and setCurrentPlaylist set it; expand and save read it.
+     * Static so the playlist survives between service instances, but not a restart of the
+     * process. The loaded and expanded broadcasts and setCurrentPlaylist set it; expand and save
+     * read it, and an expand request that finds it null fills it from its file name first.
      */
     private static Playlist currentPlaylist;
 
@@ -180,6 +184,25 @@
     }
 
     /**
+     * Builds an expand request. The file name is where the expanded playlist is saved when
+     * saveAfterExpanding is set, and where the base playlist is read from when none is current.
+     * No max age is stored, so such a base is read however old its timestamp is.
+     */
+    static Intent createExpandIntent(Context context, String fileName, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1599313587_65724647f4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Matches the ACTION_ and BROADCAST_ constants but not the extra keys, and not PREFS_NAME,
      * which has no trailing dot.
      */
@@ -209,8 +232,9 @@
     }
 
     /**
-     * Load ends in a loaded, not-loaded or error broadcast. Expand needs currentPlaylist and ends
-     * in an expanded or error broadcast. Save writes currentPlaylist to the named file. Each path
+     * Load ends in a loaded, not-loaded or error broadcast. Expand builds on currentPlaylist,
+     * reading it from the named file first when it is null, and ends in an expanded or error
+     * broadcast. Save writes currentPlaylist to the named file. Each path
      * sets the status before broadcasting, so the status extra carries it.
      */
     @Override
@@ -268,8 +292,23 @@
                 Playlist playlist = null;
                 String playlistId = null;
 
-                // Expansion builds on the static current playlist. With none, it fails at once
-                // with ERROR_EXPANDING and sends neither a playlist id nor a file name.
+                String fileName = intent
+                        .getStringExtra(Audioplayer_1599313587_65724647f4_PlaylistManager.EXTRA_FILENAME);
+
+                // Expansion builds on the static current playlist, which is lost when the process
+                // is restarted. With none and a file name given, the base playlist is read from
+                // that file first; when that fails, loadBasePlaylist has already reported it.
+                if (currentPlaylist == null && fileName != null && !"".equals(fileName)) {
+                    long maxAge = intent.getLongExtra(
+                            Audioplayer_1599313587_65724647f4_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+                            0L);
+                    if (!loadBasePlaylist(fileName, maxAge)) {
+                        return;
+                    }
+                }
+
+                // With no current playlist and no file name, it fails at once with
+                // ERROR_EXPANDING and sends neither a playlist id nor a file name.
                 if (currentPlaylist != null) {
 
                     playlistId = currentPlaylist.id;
@@ -291,8 +330,6 @@
                                     Audioplayer_1599313587_65724647f4_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
                                     0);
 
-                    String fileName = intent
-                            .getStringExtra(Audioplayer_1599313587_65724647f4_PlaylistManager.EXTRA_FILENAME);
                     // A null file name still passes this test; savePlaylist then reports
                     // ERROR_SAVING for it.
                     boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(
@@ -372,6 +409,7 @@
                     }
 
                 } else {
+                    // Reached only when no playlist is current and no file name was given.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -467,8 +505,8 @@
                 long now = System.currentTimeMillis();
                 loader.open(this, fileName);
 
-                // A cancelled loader leaves the status at LOADING and returns null; the caller
-                // then reports the cancel.
+                // A cancelled loader leaves the status as the caller set it, LOADING or
+                // EXPANDING, and returns null; the caller then reports the cancel.
                 if (!loader.isCancelled() && !loader.isFailed()) {
 
                     long age = now - loader.timestamp;
@@ -501,6 +539,52 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Reads the playlist an expand request builds on when none is current, and makes it current
+     * through broadcastPlaylistLoaded, so listeners hear of it as of any other load. Returns false
+     * once the failure has been reported. A cancel, before or during the read, gives
+     * CANCELLED_EXPANDING. A read that yields nothing first sends the not-loaded broadcast with the
+     * reason loadPlaylist stored, such as STALE or NOT_FOUND, and then an ERROR_EXPANDING error.
+     * Both error broadcasts carry the file name.
+     */
+    private boolean loadBasePlaylist(String fileName, long maxAge) {
+
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(fileName, null);
+            return false;
+        }
+
+        Playlist base = loadPlaylist(fileName, maxAge);
+
+        if (cancelled || (loader != null && loader.isCancelled())) {
+
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(fileName, null);
+            return false;
+
+        }
+
+        if (base == null) {
+
+            // The status still holds the reason loadPlaylist stored; a cancelled loader was
+            // handled above, so it is normally STALE, NOT_FOUND or ERROR_LOADING here.
+            broadcastPlaylistNotLoaded(fileName);
+
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(fileName, null);
+            return false;
+
+        }
+
+        // This sets currentPlaylist before the broadcast goes out.
+        broadcastPlaylistLoaded(base, fileName);
+
+        // loadPlaylist stored FRESH; the request is still an expand.
+        setStatus(PlaylistStatus.EXPANDING);
+        return true;
     }
 
     /**
